When some groups in a CSD list cannot be resolved, the map silently leaves them out, so an incomplete list looks complete. The CSD groups node should show how many of the list's groups are displayed whenever any are missing. Complete lists should look as they do today.

getCSDGroup fetches the list's group members, resolves each to its group, and drops those that come back as an empty Optional. That tolerance is deliberate, since the node should still build when a group definition is missing. The trouble is that the number of members is lost on the way: ToCSDGroupNode passes only Messages.CSDCSDGroups and the surviving groups to its superclass, so nothing on screen hints that the list names more groups than the tree shows.

The label is the natural place for the hint, because the grouping node already stands for the whole set. A placeholder child per missing group would say more, but it would put items that are not groups among the group nodes. I write the counts as shown/total in parentheses, which needs no extra translated text, and only when the two numbers differ. With three members of which two resolve, the label today is the plain message and under the new code it is the message followed by " (2/3)". With three out of three, or an empty list, the label is the plain message both before and after.

Both numbers have to come from the same fetch. Asking for the members a second time just to count them could repeat the work and could disagree with the children. So I separate fetching the members from resolving them, and let the node's constructor chain carry the member list and then its size alongside the resolved groups. The no-argument getCSDGroup keeps its signature and result, and the public constructor still takes no arguments and still does its fetching at construction.

A test should pin down a partly resolved list, a fully resolved one, an empty one, and one where nothing resolves, which should read (0/n) with no children. It should also check that members are fetched once per node. If anything identifies this node by its label, for example to restore expanded state, it would notice the suffix on incomplete lists; that still has to be checked.

@@ -59,9 +59,16 @@
 	}
 
 	protected List<MapTreeItem> getCSDGroup() {
+		return getCSDGroup(getCSDGroupMembers());
+	}
+
+	private List<? extends ICSDGroupInListDefinition> getCSDGroupMembers() {
+		return CICSActionExceptionSupplier.get(list.getCSDGroupMembers());
+	}
+
+	private static List<MapTreeItem> getCSDGroup(List<? extends ICSDGroupInListDefinition> csdGroupMembers) {
 		// Groups that resolve to an empty Optional are dropped, so the node still builds when some
 		// groups cannot be resolved.
-		List<? extends ICSDGroupInListDefinition> csdGroupMembers = CICSActionExceptionSupplier.get(list.getCSDGroupMembers());
 		return csdGroupMembers.stream()
 			.map(ICSDGroupInListDefinition::getCSDGroup)
 			.map(CICSActionExceptionSupplier::resolve)
@@ -82,7 +89,18 @@
 		public ToCSDGroupNode() {
 			// The groups are fetched when this node is constructed, which happens each time
 			// getChildrenImpl runs.
-			super(Messages.CSDCSDGroups, getCSDGroup());
+			this(getCSDGroupMembers());
+		}
+
+		private ToCSDGroupNode(List<? extends ICSDGroupInListDefinition> members) {
+			this(members.size(), getCSDGroup(members));
+		}
+
+		private ToCSDGroupNode(int memberCount, List<MapTreeItem> groups) {
+			// The label carries "(shown/total)" only when some groups could not be resolved.
+			super(groups.size() == memberCount
+					? Messages.CSDCSDGroups
+					: Messages.CSDCSDGroups + " (" + groups.size() + "/" + memberCount + ")", groups);
 		}
 	}
 
